An adapter built with a kind that has no semantics block of its own quietly applies the last one, so a wrong number shows up only as odd accessibility or test semantics, with no trace of where it came from. Passing something that is not a receiver fails with a ClassCastException that says nothing about the kind in use. We want a warning when an adapter is created with an unknown kind, showing the value and who created it, and a cast failure message that names the kind and the area it serves. Which block is applied, null handling and the exception type must stay as they are.

The adapter is configured by one int, and that int is stored without any look at its value. In invoke the switch sends kind 29 and everything it does not list to the default branch, which applies h. The comment there says so openly: an unexpected kind applies h rather than throwing. That is a tolerable choice for UI code, but it leaves no sign that a wrong number was given. The node simply carries semantics meant for another one, and whoever investigates has to work back from the symptom to a bare integer.

The second blind spot is the cast at the top of invoke. It runs before the switch, so a wrong argument fails the same way for every kind. The runtime's own message usually names the classes involved, but it cannot know about kind. Since one class serves many blocks, a stack trace that ends in this invoke does not tell me which block was meant, and that is the first thing I would want to know.

I want the warning for an unknown kind in the constructor rather than in the default branch. The field is final, so the value is already wrong at construction, and the code that chose it is still on the stack there. By the time invoke runs, the caller is probably Compose, whose frames say nothing about who picked the number. Semantics blocks are probably also applied repeatedly, so a warning in the default branch could repeat for the same instance, while the constructor logs at most once per instance. Attaching a Throwable to the record keeps the creating call visible.

Throwing from the constructor would be louder, but it would turn a wrong label into a crash for any caller that gets by today, so I keep the fallback and only report it. The default branch also serves the legitimate kind 29, which means the check needs its own bound: below 0 or above 29 is unknown, and 29 itself must stay silent. For the logger I take java.util.logging. It is in the standard library, Android supports it, and it also works in plain JVM tests without stubbing a platform class.

For the cast, I test the argument first and throw a ClassCastException with a useful message. The type stays the same, so anything that catches it still does; only the text differs. Null needs care, because a cast lets null through and instanceof is false for null. The check therefore has to exclude null explicitly, or a null argument that reaches the block today would start failing here. The cast itself stays, and after the check it can no longer fail.

The message should say more than a number, so a small private helper maps a kind to the area its block comes from, such as the processing component or the summary screen. Anything outside the listed ranges, including negatives, maps to the transactions screen, because that is where the default branch goes. The cost is that these ranges repeat knowledge held by the switch. They affect only message text, never the choice of block, and a comment tells the next person to keep the two in step.

Take new SemanticsPropertiesAdapter(42). Today it stores 42 without a word and invoke returns whatever h returns. Afterwards invoke does the same, but construction logs "Unknown semantics kind 42, expected 0 to 29; the block for kind 29 will be applied" at WARNING. Take kind 3 invoked with the string "x". Today the bare cast throws with no mention of 3. Afterwards the ClassCastException reads "Semantics kind 3 (set-up component) needs a SemanticsPropertyReceiver but got java.lang.String".

A test should attach a handler to the logger and check that kinds 0 and 29 log nothing, while -1 and 30 each log one warning with a throwable attached. It should check that a wrong argument still gives a ClassCastException whose message contains the kind, and that the area names are right on both sides of each range boundary, since that is where the helper and the switch could drift apart. A null argument should be shown not to trigger the new exception; what the block then does with null is its own affair.

@@ -16,24 +16,48 @@
 import com.norrivo.customerapp.presentation.payments.powerPay.powerpayTransactions.screen.PowerPayTransactionsScreenKt;
 import com.norrivo.customerapp.presentation.payments.powerPay.summary.screen.PowerPaySummaryScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertiesAdapter implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SemanticsPropertiesAdapter.class.getName());
+
+    // Highest kind that has a block of its own; the lowest is 0.
+    private static final int LAST_KIND = 29;
+
     // Selects which semantics block is applied.
     public final int kind;
 
     /**
      * A single int is the whole configuration, so instances with the same kind are
-     * interchangeable.
+     * interchangeable. A kind outside 0 to 29 is accepted, but logged as a warning together with
+     * the stack of the caller that chose it.
      */
     public SemanticsPropertiesAdapter(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown semantics kind " + i + ", expected 0 to " + LAST_KIND
+                            + "; the block for kind " + LAST_KIND + " will be applied",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast runs before the switch, so an argument that is not a receiver throws
-        // ClassCastException for every kind. A null argument is passed through to the block.
+        // The check runs before the switch, so an argument that is not a receiver throws
+        // ClassCastException for every kind, with the kind in the message. A null argument is
+        // passed through to the block.
+        if (obj != null && !(obj instanceof SemanticsPropertyReceiver)) {
+            throw new ClassCastException(
+                    "Semantics kind " + this.kind + " (" + blockSource(this.kind)
+                            + ") needs a SemanticsPropertyReceiver but got "
+                            + obj.getClass().getName());
+        }
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         switch (this.kind) {
             // Cases 0 and 1 use PowerPayProcessingComponentKt, cases 2 and 3 use
@@ -103,9 +127,27 @@
             case 28:
                 return PowerPayTransactionsScreenKt.j(semanticsPropertyReceiver);
             // Kind 29 and every value outside 0 to 28 end up here, so an unexpected kind applies h
-            // rather than throwing.
+            // rather than throwing. The constructor has already logged a warning for such a kind.
             default:
                 return PowerPayTransactionsScreenKt.h(semanticsPropertyReceiver);
         }
     }
+
+    // Names the area a kind's block comes from, for messages only. The ranges mirror the switch in
+    // invoke, including its default branch, and have to be kept in step with it.
+    private static String blockSource(int kind) {
+        if (kind < 0 || kind > 23) {
+            return "transactions screen";
+        }
+        if (kind <= 1) {
+            return "processing component";
+        }
+        if (kind <= 3) {
+            return "set-up component";
+        }
+        if (kind == 4) {
+            return "status error component";
+        }
+        return kind <= 20 ? "summary screen" : "transaction details screen";
+    }
 }
